The home-page MV list always gets ten dp of padding on its left side and none on its right, and a host screen cannot change either value. A host with different margins, or one that wants the list inset evenly, has to live with that or reach into the list view itself.

Let the host choose the left and right padding in dp, both before the list is on screen and while it is showing. A negative value should count as zero. The chosen padding should survive the fragment being recreated. Hosts that choose nothing must see today's layout.

The side padding of this list is decided entirely inside initView. After the superclass has set up the view, ten dp is converted to pixels and passed to setPadding as the left value, with literal zeros for top, right and bottom. The ten is written in place, nothing in the method consults a field or an argument, and so no host has a say in it. The comment there even states that the padding goes on the left only, which makes it a layout decision fixed on behalf of every screen that embeds the fragment.

That is fine for one particular home page and awkward for any other. A list inset by ten dp on the left and flush on the right only looks right when something else supplies the right-hand space, probably the item layout. A host that wants sixteen dp on both sides would have to find the RecyclerView after the view is built and pad it from outside, and would have to repeat that whenever the view is rebuilt, because initView writes ten and zero again each time.

I want the two values to become state of the fragment, with the present numbers as their defaults. Two int fields hold the left and right padding in dp and start at ten and zero. Keeping them in dp rather than pixels matters: if the fragment comes back on a screen with another density, the value is converted afresh, where a stored pixel count would be wrong.

The host gets a public setter taking both sides at once. A setter matches how this class already takes things from its host: setOnWorkCountChangeListener sits right beside the spot where the new one belongs. Reading the values from the launch extras is the other obvious route, since the fragment can be started with a bundle of them, but extras settle the value only at the start. They would not serve a host that adjusts the inset while the list is showing, so I would need the setter anyway, plus a rule about which source wins. One way in is simpler.

The setter has to work at two moments. Before the view exists mRecyclerView is null, so it only records the values and initView picks them up later. Once the view exists, it must pad the list immediately, otherwise the call would appear to do nothing until the next rebuild. The work-count listener setter merely stores its argument, and copying that behaviour here would give a half-working option. Both paths therefore go through one small private method that converts the fields and calls setPadding.

The conversion needs a Context, and here I depart slightly from the present code, which passes getContext(). Inside initView that is safe, but a host may call the setter when the fragment is detached while the field probably still holds the old view, and getContext() would then be null. The RecyclerView always carries its own context, so I use that in the shared method. It should report the same density as the fragment's context, so the default result should not move.

Some numbers make this concrete. Assume dip2px multiplies by the density and the density is 3. Today every host gets a left padding of 30 pixels and a right padding of 0, whatever it wants. With the new code a host that never calls the setter still gets 30 and 0, because the fields hold 10 and 0. A host that asks for 16 and 16 gets 48 on each side, at once if the list is already there and otherwise when initView runs. Top and bottom remain literal zeros in both cases.

Negative input needs a decision. A negative padding would push content past the edge of the list, which is no sensible reading of an inset, so I clamp each side to zero separately. A call with -4 and 12 ends up as 0 on the left and 12 dp on the right. Throwing would be harsh for a cosmetic option, and a host computing its margin by subtraction can easily land slightly below zero.

Recreation is the part that is easy to forget. After a rotation the framework builds a new fragment instance whose fields are back at ten and zero, and the host's earlier call is lost. I save both dp values in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, so the values are settled ahead of anything the superclass might build there. Each read falls back to the current field value, so a saved bundle without these keys changes nothing. If a host calls the setter on a fresh instance and then hands it an older saved state, the saved values win; calling the setter again afterwards still corrects that.

Existing callers are unaffected. MainPageMVListTest starts the fragment by class with a bundle of extras, and that keeps working, since I add no required argument and no constructor. The saved-state keys carry a prefix specific to this list so that they should not collide with whatever the superclass stores. The comment at the head of the class should also mention the option and its defaults.

Tests should pin down the default first: left equals ten dp in pixels and the other three sides are zero. Then they should set values before the view is created, set them again while it is showing and check that the padding changes without a rebuild, pass a negative side, and recreate the fragment from its saved state to see the chosen values return. One point worth confirming along the way is that dip2px maps 0 to 0, because the right side used to be a literal zero and now goes through the conversion.

@@ -3,10 +3,12 @@
  * MainPageMVListAdapter, then asks the adapter to regroup after a removal and before load-more
  * data is handled. The work-count listener is handed to the presenter only in initPresenter.
  * Pull-to-refresh needs both the optional parent checker and the content's own pull-down check to
- * agree.
+ * agree. The list has ten dp of padding on the left and none on the right unless the host sets
+ * other values, and the values in use survive recreation of the fragment.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.mainpage;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.iflytek.corebusiness.inter.ringres.IWorkCountChangeListener;
@@ -27,6 +29,18 @@
  */
 public class MainPageMVListFragment extends MVListFragment {
 
+    private static final String STATE_PADDING_LEFT_DP = "mainpage_mvlist_padding_left_dp";
+    private static final String STATE_PADDING_RIGHT_DP = "mainpage_mvlist_padding_right_dp";
+
+    private static final int DEFAULT_PADDING_LEFT_DP = 10;
+    private static final int DEFAULT_PADDING_RIGHT_DP = 0;
+
+    /**
+     * Side padding of the list. Kept in dp so that it is converted afresh for each view.
+     */
+    private int mPaddingLeftDp = DEFAULT_PADDING_LEFT_DP;
+    private int mPaddingRightDp = DEFAULT_PADDING_RIGHT_DP;
+
     /**
      * Reaches the presenter only inside initPresenter. Setting it after that only updates this
      * field.
@@ -35,11 +49,19 @@
     private IRefreshParentChecker mParentChecker;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the values are settled before the superclass sets anything up.
+        if (savedInstanceState != null) {
+            mPaddingLeftDp = savedInstanceState.getInt(STATE_PADDING_LEFT_DP, mPaddingLeftDp);
+            mPaddingRightDp = savedInstanceState.getInt(STATE_PADDING_RIGHT_DP, mPaddingRightDp);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Ten dp converted to pixels and applied as left padding only.
-        int padding = DisplayUtil.dip2px(10, getContext());
-        mRecyclerView.setPadding(padding, 0, 0, 0);
+        applyListSidePadding();
     }
 
     @Override
@@ -64,6 +86,25 @@
 
     public void setOnWorkCountChangeListener(IWorkCountChangeListener listener) {
         mDiyCountChangeListener = listener;
+    }
+
+    /**
+     * Sets the left and right padding of the list in dp. A negative value counts as 0. May be
+     * called before the view exists; if the list is already there, it is padded at once.
+     */
+    public void setListSidePadding(int leftDp, int rightDp) {
+        mPaddingLeftDp = Math.max(0, leftDp);
+        mPaddingRightDp = Math.max(0, rightDp);
+        if (mRecyclerView != null) {
+            applyListSidePadding();
+        }
+    }
+
+    private void applyListSidePadding() {
+        // The view's own context is used because the fragment may be detached at this point.
+        int left = DisplayUtil.dip2px(mPaddingLeftDp, mRecyclerView.getContext());
+        int right = DisplayUtil.dip2px(mPaddingRightDp, mRecyclerView.getContext());
+        mRecyclerView.setPadding(left, 0, right, 0);
     }
 
     @Override
@@ -91,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PADDING_LEFT_DP, mPaddingLeftDp);
+        outState.putInt(STATE_PADDING_RIGHT_DP, mPaddingRightDp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDiyCountChangeListener != null) {
